When a segment is built for a selection drag, the rules for the handle that stays put are written out twice, once for dragging the start and once for dragging the end. The two copies mirror each other, so a correction to one side is easily missed on the other, and the names do not say which handle follows the pointer. Rework this so each rule stands once and reads in terms of the handle that moves and the handle that stays. The handle position lookup should pick its anchor equally plainly. Every result must stay exactly as it is.

The segment building code branches on isStartHandle twice. The first branch calls otherDirection and fills startX, startY, endX and endY. The second branch, a few lines further on, works out start and end as text offsets. In both, the else half is the if half with the words start and end exchanged, so I have to compare the halves line by line to be sure that they really agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is that the rule for the handle that stays put has no single home. Its anchor is chosen in four places: twice as an argument to otherDirection, and twice as previousEnd or previousStart. If the rule for an anchor in a later selectable ever changes, the change has to land in two comparison ladders, and forgetting one gives a drag that behaves differently depending on which end the user holds.

The naming hides the idea as well. The result of otherDirection is stored in a variable called ignore, yet it is not ignored at all: it feeds one handle's two directions and then decides, through spanSign != ignore, whether a segment is added. A reader who trusts that name misreads the condition. I want a name that says this is the direction of the fixed handle.

The real distinction in this code is not start against end but moving against fixed. The moving handle takes horizontalAnchor, verticalAnchor and the offset under rawStart. The fixed handle takes one direction for both axes and an offset derived from the previous selection. Once I compute these in those terms, isStartHandle matters only for choosing the previous anchor and for putting the values back into start and end order at the finish.

So I choose fixedAnchor first: the anchor opposite to the moving handle in the previous selection, or null when previous is null. It goes straight into a single otherDirection call. The argument is the same as now in every case, since the present calls pass previous.end when the start moves and previous.start when the end moves, and null without a previous selection.

The offset side then becomes short. movingOffset is the text offset under the pointer, and fixedOffset is either the placed anchor or, with no anchor, movingOffset again. That fallback covers two cases which the present code handles by nesting: no previous selection, and a previous selection whose relevant anchor is null. Both leave start and end equal today, and a single null check on fixedAnchor keeps that for both.

The comparison ladder moves into a small private method, offsetWithinText. An anchor in an earlier selectable gives 0, one in this selectable keeps its own offset, and one in a later selectable gives the text length. The present middle test is compare <= 0 reached only after compare < 0 has failed, so it means exactly zero, and I can write it as such without changing which case is taken.

Take a drag of the start handle where the pointer falls on offset 3 and the previous end anchor is in this same text at offset 7. The present lines set start and end to 3, then find compare equal to 0 and set end to 7. The new lines give a movingOffset of 3 and a fixedOffset of 7, and because the start is moving the segment receives 3 and 7, as before.

Now take a drag of the end handle in a text of 12 characters, with the pointer on offset 5 and the previous start anchor in a later selectable. Today end becomes 5, start first becomes 5 too, and the positive comparison turns it into 12. With the new lines movingOffset is 5, fixedOffset is 12, and the segment gets 12 as start and 5 as end. The crossed order has to survive, so I must not sort the two values.

The slots need the same care. request.startSlot is updated before request.endSlot today, and updateSlot is a method on the builder, so it may well depend on state that the first call leaves behind. I therefore keep the start call first whichever handle moves, and only choose the direction arguments by isStartHandle. Writing the moving slot first would read a little more neatly, but it would swap the calls for an end drag, and I have no reason to risk that.

I consider one alternative that the code suggests: keep the two branches and only share the comparison ladder. That removes the longest duplication, but it leaves the direction branch mirrored, and ignore would still need a better name. Another is a small holder object for each handle with its two directions and its offset. It would be tidy, yet it allocates on a path that probably runs for each text on every pointer move, and six conditional arguments are not enough to justify a new type.

getHandlePosition has the same habit on a smaller scale. Its guard is a negated conjunction of two halves, each of which is true without further checking for the other handle. For isStartHandle true it reduces to whether selection.start.selectableId equals selectableId, and for false to the same question about selection.end. Further down the method chooses the same anchor again to read its offset. Choosing the anchor once lets the guard compare one id and the later line read anchor.offset.

That choice is the one the segment code needs with the flag reversed, so both go through one private method, anchorOf, which takes the selection and a flag for the start side. It still touches only the anchor it is asked for, so a selection with a null anchor on the other side fares no differently from today. I also say in the class comment what moving and fixed mean, because those words now carry the logic.

Tests should fix the present results and then hold for both handles. For each value of isStartHandle I would check a missing previous selection, a null opposite anchor, and an opposite anchor in an earlier, the same and a later selectable, and compare the segment's two offsets each time. One case should record the order and arguments of the updateSlot calls. For getHandlePosition it is enough to check that an anchor belonging to another selectable gives the unspecified offset for either handle, even when the opposite anchor does belong to this one.

@@ -3,9 +3,10 @@
  * from layoutProvider and the node coordinates from selectionRegistrar. When either is missing, it
  * returns a neutral value such as -1, 0, empty text, a Zero box or the unspecified offset.
  * appendSelectableInfoToBuilder converts the pointer into this text's local space, classifies
- * where it lies relative to the text, and adds a SelectionSegment to the builder. getCachedLine
- * works out the end of the last visible line once per layout object, and several queries clamp
- * offsets with that value.
+ * where it lies relative to the text, and adds a SelectionSegment to the builder. The handle that
+ * follows the pointer is called the moving handle. The opposite one is the fixed handle, and its
+ * anchor comes from the previous selection. getCachedLine works out the end of the last visible
+ * line once per layout object, and several queries clamp offsets with that value.
  */
 package unnamed;
 
@@ -157,85 +158,30 @@
 					  : RelativeDirection.ON;
 				SelectableIdComparator comparator = request.idComparator;
 				TextSelectionRange previous = request.previousSelection;
-				RelativeDirection ignore;
-				RelativeDirection startX;
-				RelativeDirection startY;
-				RelativeDirection endX;
-				RelativeDirection endY;
-				// The moving handle takes the anchors just computed. otherDirection derives the
-				// direction of the fixed handle from the previous selection's opposite anchor.
-				if (isStartHandle) {
-					ignore = SelectionLayoutHelpers.otherDirection(
-						horizontalAnchor,
-						verticalAnchor,
-						request,
-						selectableId,
-						previous != null ? previous.end : null
-					);
-					startX = horizontalAnchor;
-					startY = verticalAnchor;
-					endX = ignore;
-					endY = ignore;
-				} else {
-					ignore = SelectionLayoutHelpers.otherDirection(
-						horizontalAnchor,
-						verticalAnchor,
-						request,
-						selectableId,
-						previous != null ? previous.start : null
-					);
-					startX = ignore;
-					startY = ignore;
-					endX = horizontalAnchor;
-					endY = verticalAnchor;
-				}
+				// The moving handle takes the anchors just computed. The fixed handle is the
+				// opposite one, so its anchor is the previous selection's opposite anchor, or null
+				// when there is no previous selection. otherDirection derives the direction of the
+				// fixed handle from that anchor.
+				TextSelectionRange.Anchor fixedAnchor =
+					previous != null ? anchorOf(previous, !isStartHandle) : null;
+				RelativeDirection fixedDirection = SelectionLayoutHelpers.otherDirection(
+					horizontalAnchor,
+					verticalAnchor,
+					request,
+					selectableId,
+					fixedAnchor
+				);
 
 				RelativeDirection spanSign = DirectionUtils.resolve2dDirection(horizontalAnchor, verticalAnchor);
 				// A segment is added only when the pointer is on this text or the two directions
 				// differ. Otherwise both handles fall on the same side of this text and it is left
 				// out.
-				if (spanSign == RelativeDirection.ON || spanSign != ignore) {
-					int textLen = layout.layoutInput.text.text.length();
-					int start;
-					int end;
-					if (isStartHandle) {
-						start = SelectionLayoutHelpers.offsetForPosition(rawStart, layout);
-						end = start;
-						if (previous != null) {
-							TextSelectionRange.Anchor previousEnd = previous.end;
-							if (previousEnd != null) {
-								// The fixed end is placed by comparing the previous anchor's
-								// selectable with this one. An earlier selectable gives 0, the
-								// same one keeps its offset, and a later one gives textLen.
-								int compare = comparator.compare(previousEnd.selectableId, selectableId);
-								if (compare < 0) {
-									end = 0;
-								} else if (compare <= 0) {
-									end = previousEnd.offset;
-								} else {
-									end = textLen;
-								}
-							}
-						}
-					} else {
-						// A moving end handle gets the same treatment, with the start as the fixed
-						// side.
-						end = SelectionLayoutHelpers.offsetForPosition(rawStart, layout);
-						start = end;
-						if (previous != null) {
-							TextSelectionRange.Anchor previousStart = previous.start;
-							if (previousStart != null) {
-								int compare = comparator.compare(previousStart.selectableId, selectableId);
-								if (compare < 0) {
-									start = 0;
-								} else if (compare <= 0) {
-									start = previousStart.offset;
-								} else {
-									start = textLen;
-								}
-							}
-						}
-					}
+				if (spanSign == RelativeDirection.ON || spanSign != fixedDirection) {
+					int movingOffset = SelectionLayoutHelpers.offsetForPosition(rawStart, layout);
+					// Without a fixed anchor both ends sit at the offset of the moving handle.
+					int fixedOffset = fixedAnchor != null
+						? offsetWithinText(fixedAnchor, comparator, layout)
+						: movingOffset;
 
 					// endRaw is -1 when there is no previous handle position; otherwise it is the
 					// text offset under that position.
@@ -247,15 +193,24 @@
 					SelectionSegment segment = new SelectionSegment(
 						selectableId,
 						request.currentSlot = request.currentSlot + 2,
-						start,
-						end,
+						isStartHandle ? movingOffset : fixedOffset,
+						isStartHandle ? fixedOffset : movingOffset,
 						endRaw,
 						layout
 					);
-					// The start slot is updated with the start anchors and the end slot with the
-					// end anchors chosen in the branch above.
-					request.startSlot = request.updateSlot(request.startSlot, startX, startY);
-					request.endSlot = request.updateSlot(request.endSlot, endX, endY);
+					// The slot of the moving handle is updated with the pointer's two anchors, and
+					// the slot of the fixed handle with its one direction on both axes. The start
+					// slot is always updated first, whichever handle moves.
+					request.startSlot = request.updateSlot(
+						request.startSlot,
+						isStartHandle ? horizontalAnchor : fixedDirection,
+						isStartHandle ? verticalAnchor : fixedDirection
+					);
+					request.endSlot = request.updateSlot(
+						request.endSlot,
+						isStartHandle ? fixedDirection : horizontalAnchor,
+						isStartHandle ? fixedDirection : verticalAnchor
+					);
 					LongIntMap idToIndex = request.idToIndex;
 					ArrayList infoList = request.infoList;
 					// idToIndex records the index the segment is about to occupy, so this call
@@ -308,8 +263,8 @@
 	public long getHandlePosition(TextSelectionRange selection, boolean isStartHandle) {
 		// The call answers only for a handle whose anchor belongs to this selectable; every other
 		// case returns the unspecified offset.
-		if (!((!isStartHandle || selection.start.selectableId == selectableId) &&
-			(isStartHandle || selection.end.selectableId == selectableId))) {
+		TextSelectionRange.Anchor anchor = anchorOf(selection, isStartHandle);
+		if (anchor.selectableId != selectableId) {
 			return 9205357640488583168L;
 		}
 
@@ -321,7 +276,7 @@
 
 			// The offset is clamped to the range 0 to the last visible offset, so a handle beyond
 			// the visible text sits at its visible end.
-			int selectionOffset = (isStartHandle ? selection.start : selection.end).offset;
+			int selectionOffset = anchor.offset;
 			return FloatBounds.packBounds(
 				layout,
 				MathUtils.coerceIn(selectionOffset, 0, getCachedLine(layout)),
@@ -356,6 +311,31 @@
 			),
 			false
 		);
+	}
+
+	/**
+	 * Returns the anchor of the start handle when isStart is true, and the anchor of the end
+	 * handle otherwise.
+	 */
+	private static TextSelectionRange.Anchor anchorOf(TextSelectionRange selection, boolean isStart) {
+		return isStart ? selection.start : selection.end;
+	}
+
+	/**
+	 * Places an anchor within this text by comparing the anchor's selectable with this one. An
+	 * earlier selectable gives 0, the same one keeps its offset, and a later one gives the length
+	 * of the text.
+	 */
+	private int offsetWithinText(
+		TextSelectionRange.Anchor anchor,
+		SelectableIdComparator comparator,
+		TextLayoutSnapshot layout) {
+		int compare = comparator.compare(anchor.selectableId, selectableId);
+		if (compare < 0) {
+			return 0;
+		}
+
+		return compare == 0 ? anchor.offset : layout.layoutInput.text.text.length();
 	}
 
 	public int getCachedLine(TextLayoutSnapshot layout) {
